An RDN can be multi-valued, such as "cn=foo+uid=bar", but explodeRDN always returns a single element. For that input it returns "cn=foo+uid=bar", or "foo+uid=bar" when only values are asked for, so callers cannot get at the separate attributes. explodeRDN should return one element per component, split at each "+" that is not escaped with a backslash. A "+" that is not followed by a type of its own stays part of the value. getType, getValue, toString and equals should behave as they do today, and single-valued RDNs should explode exactly as they do now.

The constructor splits the input at the first "=" and keeps everything after it as the value. So "cn=foo+uid=bar" gets type "cn" and value "foo+uid=bar". explodeRDN then builds a one-element array from getValue() or toString(). Its doc even says "the single component of this RDN", yet it returns an array, which is the natural shape for the components of a multi-valued RDN. Today a caller that wants "uid" out of that RDN has to split the string again by hand. That is the gap I want to close.

I considered parsing the components in the constructor and storing them in array fields. The class is Serializable with a fixed serialVersionUID, though, and I do not want to change what gets written. Changing what getType and getValue return could also break code that depends on them. So the split happens on demand inside explodeRDN. The work goes in a private helper that walks the trimmed type=value form from toString() and returns the raw component strings. The fields, getType, getValue, toString and equals stay untouched.

The helper splits at every "+" that is not preceded by a backslash. It tracks a simple escaped flag, so "\\" followed by "+" still counts as a separator. A piece only becomes a new component if it has a non-empty type before its first "=". Any other piece is joined back onto the previous component with a "+". This keeps values such as "cn=a+b" or "cn=a+=b" whole, the same as today. If m_type is empty (input like " =x", which the constructor accepts because the "=" is not at index 0), there is no valid first component to attach the rest to, so the helper returns the whole string as one component.

In explodeRDN, a single component takes the old path: getValue() when valueOnly is true, toString() when it is false. That makes every single-valued result identical to today's, including odd inputs like "=x" or values that contain "=". With several components, each raw piece is passed through the constructor. That reuses the existing trimming, so " uid = bar" becomes "uid=bar", or "bar" when only values are asked for. Each of those pieces is known to have a non-empty type, so the constructor always yields a non-null type and value for them.

Here are two examples. For "cn=foo+uid=bar", explodeRDN(false) returns ["cn=foo+uid=bar"] today and will return ["cn=foo", "uid=bar"]. explodeRDN(true) goes from ["foo+uid=bar"] to ["foo", "bar"]. For "cn=a\+b", the "+" is escaped, so both before and after the result is ["cn=a\+b"], or ["a\+b"] for values. Escape sequences are left in the values, just as the constructor leaves them now. For "cn=Smith+Jones" the piece "Jones" has no "=", so it is merged back and the result stays ["cn=Smith+Jones"].

There is one visible change in behaviour. Any value that today contains an unescaped "+" followed by something that looks like type=value will now be split. I believe this is the right reading of such a string. It needs to be stated in the explodeRDN doc, and the class doc should mention multi-valued support. getValue's doc also needs a note, because for a multi-valued RDN it still returns everything after the first "=", including the other components. The class has no collection import yet, so I add java.util.ArrayList for the helper.

Tests should pin down a few cases. A plain "cn=foo" must give the same single element in both modes. "cn=foo + uid=bar" must give two trimmed components. An escaped "+" must not split. A trailing "+" with no type, and "cn=a+=b", must stay whole. isRDN and equals results must be unchanged for all of these. A three-part RDN such as "cn=a+sn=b+uid=c" should come back in input order.

I keep the loop running one step past the end of the string so the last piece is handled by the same code as the others. That avoids repeating the merge logic after the loop.

@@ -1,9 +1,12 @@
 package netscape.ldap.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Class for handling a Relative Distinguished Name (RDN).
+ * Class for handling a Relative Distinguished Name (RDN). A multi-valued
+ * RDN such as "cn=foo+uid=bar" is kept whole, and explodeRDN returns its
+ * separate components.
  */
 public final class RDN implements Serializable {
 
@@ -46,21 +49,34 @@
     }
 
     /**
-     * Returns the single component of this RDN.
+     * Returns the components of this RDN. A multi-valued RDN is split at
+     * each "+" that is not escaped with a backslash and is followed by a
+     * type of its own; any other "+" stays part of the value.
      * @param valueOnly specifies whether to retrieve only the value
-     * component of the RDN (true) or the RDN as type=value (false).
-     * @return a one-element array with the component, or null if the RDN
-     * has no type.
+     * of each component (true) or each component as type=value (false).
+     * @return an array with one element per component, in order, or null
+     * if the RDN has no type.
      */
     public String[] explodeRDN(boolean valueOnly) {
         if (m_type == null)
             return null;
-        String[] values = new String[1];
+        String[] components = splitComponents();
+        String[] values = new String[components.length];
 
-        if (valueOnly)
-            values[0] = getValue();
-        else
-            values[0] = toString();
+        if (components.length == 1) {
+            if (valueOnly)
+                values[0] = getValue();
+            else
+                values[0] = toString();
+            return values;
+        }
+        for (int i = 0; i < components.length; i++) {
+            RDN part = new RDN(components[i]);
+            if (valueOnly)
+                values[i] = part.getValue();
+            else
+                values[i] = part.toString();
+        }
         return values;
     }
 
@@ -73,11 +89,56 @@
     }
 
     /**
-     * Returns the value of this RDN.
+     * Returns the value of this RDN. For a multi-valued RDN this is
+     * everything after the first "=", including the other components.
      * @return the value of this RDN.
      */
     public String getValue() {
         return m_value;
+    }
+
+    /**
+     * Splits the RDN into its type=value components at each unescaped "+".
+     * A piece without a type of its own is joined back onto the one before.
+     * @return the raw components, in the order they appear.
+     */
+    private String[] splitComponents() {
+        String rdn = toString();
+        // With an empty type there is no first component to join the
+        // others to, so the RDN is kept whole.
+        if (m_type.length() == 0) {
+            return new String[] { rdn };
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i <= rdn.length(); i++) {
+            if (i < rdn.length()) {
+                char c = rdn.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                    continue;
+                }
+                if (c == '\\') {
+                    escaped = true;
+                    continue;
+                }
+                if (c != '+') {
+                    continue;
+                }
+            }
+            String piece = rdn.substring(start, i);
+            start = i + 1;
+            int index = piece.indexOf("=");
+            if (parts.isEmpty() || (index > 0
+                    && piece.substring(0, index).trim().length() > 0)) {
+                parts.add(piece);
+            } else {
+                int last = parts.size() - 1;
+                parts.set(last, parts.get(last) + "+" + piece);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
